The catalogue and image hosts can be replaced, but the value is stored exactly as given, so one written without its closing slash breaks client creation or image addresses. Let both settings accept a host with or without that slash; hosts that already have it must behave as now.

Both setters copy their argument straight into the static field. Nothing says that the value has to end in a slash, yet both consumers depend on it. Retrofit refuses a base URL whose path does not end in one, so a catalogue host ending in "/api/app/4" is accepted by setApiHost and only fails with an IllegalArgumentException when the next getInstance() builds its client. The image host fails more quietly: image URLs are built from the field on each request, probably by plain concatenation, so a missing slash just produces a wrong address.

I want to complete the value where it enters, in the two setters, with one small private helper. Checking at the point of use would mean one rule in the client construction and another in the image URL building, and the latter would also have to inspect the image name. With the setters doing it, whatever reads the fields needs no change. Rejecting a host without the slash would be stricter, but the intent of such a value is clear, and these setters exist so that tests can point at a stand-in easily.

Take an image host ending in "/images". The review adapter asks for "awards/" plus a logo name, so for "logo.png" the present code would give an address ending in "/imagesawards/logo.png"; afterwards the stored host ends in "/images/" and the address ends in "/images/awards/logo.png". A catalogue host ending in "/api/app/4/" is stored character for character as before.

Null and the empty string should pass through untouched, so the setters do not start throwing and an empty image host does not turn into a lone slash. One combination does shift: an image host without the slash, paired with a name that starts with one, would now get two. A test should pin both forms of each host, the null and empty cases, and that setApiHost still clears the instance.

@@ -118,20 +118,31 @@
 
     /**
      * The catalogue host (Presto's by default); tests point it at a stand-in. The next
-     * getInstance() builds its client on it.
+     * getInstance() builds its client on it. The closing slash may be left out.
      */
     public static void setApiHost(String host) {
-        PRESTO_API_HOST = host;
+        PRESTO_API_HOST = withClosingSlash(host);
         setApiNull();
     }
 
     /**
-     * The host of the review and award images (Presto's image host by default).
+     * The host of the review and award images (Presto's image host by default). The closing slash
+     * may be left out.
      */
     public static void setImageHost(String host) {
         // No client rebuild is needed because image URLs are built from this field each time one
         // is requested.
-        PRESTO_IMAGE_HOST = host;
+        PRESTO_IMAGE_HOST = withClosingSlash(host);
+    }
+
+    /**
+     * Both hosts are used as prefixes and must end with a slash. Null and "" are returned as is.
+     */
+    private static String withClosingSlash(String host) {
+        if (host == null || host.isEmpty() || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     public Call<PrestoUserInfo> getUserInfo() {
